A plug-in can only reach action classes and JSPs that sit under its own configuration and the current device class. The action name is always placed inside the per-device actions package, and the return page inside the per-device plug-in folder. A plug-in that wants one action or one page for every device class has to copy it once per device class. Screens should be able to name a fully qualified action class, or a full server path for the return page, and have it used as given. Short names must keep resolving exactly as they do today.

Today doGenerateScreenExecute builds two names from the same parts. The action class name is the plug-ins package, then the configuration ID, then ".http.controller.actions.", then the lower-cased device class, then getActionClass(). The forward path is "/stbserver/", then the lower-cased device class, then "/plugins/", then the configuration ID, then getReturnPage(). Both builders sit inline inside the if-blocks. Whatever the screen stores is always appended as the last segment, so a screen can never step outside its own device-class folder or package.

That is the gap. A plug-in serving several device classes will often have an action or page with no device-specific behaviour, and the only way to reach it today is one copy per device class. The fix belongs to this class because it alone decides how a screen's stored names become a class name and a path.

I want two rules. If the action class already starts with the plug-ins package, the same prefix the pattern begins with, it is used as a fully qualified name. If the return page already starts with "/stbserver/", it is used as the whole forward path. Anything else goes through the existing pattern untouched. I keep both builders in two small private helpers, getActionClassName and getReturnPagePath. They sit next to the comments that describe the pattern, and the main method reads as what it does: find the screen, run the action, forward.

I chose these markers over the obvious alternatives on purpose. Treating any action name with a dot as fully qualified would break plug-ins that place actions in subpackages: "sub.Foo" resolves to ".../xyz.sub.Foo" today and must keep doing so. Treating any return page with a leading slash as absolute would change pages stored as "/main.jsp", which today become ".../plugins/abc//main.jsp" and may well work in the container. Names starting with the full plug-ins package or with "/stbserver/" produce nonsense under the current pattern, so no working screen can rely on them, and claiming them changes nothing that works.

Some examples with configuration "abc" and a device class printing as "XYZ". An action "Foo" gives the plug-ins package plus "abc.http.controller.actions.xyz.Foo", now and after. An action that is already the plug-ins package plus "abc.http.controller.actions.Foo" currently gives that whole name appended again after ".actions.xyz.", a class that cannot exist. With the new rule it loads exactly the named class. A return page "main.jsp" gives "/stbserver/xyz/plugins/abc/main.jsp" both before and after. A return page "/stbserver/common/plugins/abc/main.jsp" currently becomes "/stbserver/xyz/plugins/abc//stbserver/common/plugins/abc/main.jsp" and will now be forwarded as written.

One edge case needs care. stbTypeId.toString() is only called inside the two if-blocks today. If a screen has neither an action nor a return page, a null device class never gets dereferenced and the method returns null. Computing the lower-cased device name once at the top would be tidier, but it would turn that case into a NullPointerException. So the helpers take the DeviceClass and lower-case it themselves, only when they build a conventional name. A fully qualified action or a full path never touches the device class at all. The cache lookup, the shared instance, execute(request, response) and the null return for screens without a return page all stay as they are. I move the two pattern-describing comments onto the helpers and rewrite them so they mention the pass-through, since they would otherwise claim the pattern is fixed.

I add two constants for the package prefix and the server root. Each is now used both to build and to test a name, and spelling the literal twice invites drift. They are private, so no other class depends on them.

A test should check that a plain action name and a plain page resolve to the same strings as before, including a dotted subpackage action and a leading-slash page. It should check that a name starting with the plug-ins package, and a page starting with "/stbserver/", pass through unchanged. It should also check that a screen with neither field still returns null when the device class is null.

@@ -23,6 +23,12 @@
 public class ScreenGenerator
 	{
 
+	// Package every plug-in action class lives under
+	private static final String PLUGINS_PACKAGE = "com.cynoro.tahiti.plugins.";
+
+	// Root of every plug-in page served to a device
+	private static final String STBSERVER_ROOT = "/stbserver/";
+
 	public static ActionForward doGenerateScreenExecute (ActionMapping mapping, ActionForm form, HttpServletRequest request,
 																										HttpServletResponse response) throws InternalErrorException
 		{
@@ -39,34 +45,60 @@
 																																																	plugInConfigurationId, plugInScreenId,
 																																																	stbTypeId);
 
-		// Action class names follow a fixed pattern. For configuration "abc", a device class
-		// printing as "XYZ" and action "Foo", this loads
-		// com.cynoro.tahiti.plugins.abc.http.controller.actions.xyz.Foo.
+		// Action class names follow a fixed pattern unless the screen names a fully qualified
+		// class; see getActionClassName.
 		if (plugInScreenTO.getActionClass () != null)
 			{
 			// The action object comes from the shared cache, so every request for this class runs
 			// on the same instance.
-			PlugInsControllerCache.getInstance ().getClass (
-																											new StringBuilder ("com.cynoro.tahiti.plugins.")
-																																							.append (plugInScreenTO.getPlugInConfigurationId ())
-																																							.append (".http.controller.actions.")
-																																							.append (stbTypeId.toString ().toLowerCase ()).append (".")
-																																							.append (plugInScreenTO.getActionClass ()).toString ())
-																			.execute (request, response);
+			PlugInsControllerCache.getInstance ().getClass (getActionClassName (plugInScreenTO, stbTypeId)).execute (request, response);
 			}
 
-		// The forward path is built from the same parts as the class name. For configuration
-		// "abc", a device class printing as "XYZ" and return page "main.jsp", it becomes
-		// "/stbserver/xyz/plugins/abc/main.jsp".
+		// The forward path follows the same pattern unless the return page is already a full
+		// server path; see getReturnPagePath.
 		if (plugInScreenTO.getReturnPage () != null)
 			{
-			return new ActionForward (
-																new StringBuilder ("/stbserver/").append (stbTypeId.toString ().toLowerCase ()).append ("/plugins/")
-																																.append (plugInScreenTO.getPlugInConfigurationId ()).append ("/")
-																																.append (plugInScreenTO.getReturnPage ()).toString ());
+			return new ActionForward (getReturnPagePath (plugInScreenTO, stbTypeId));
 			}
 		// When the screen has no return page, Struts gets no forward, even if an action ran.
 		return null;
 		}
 
+	/*
+	 * Resolves the action class of a screen. A name that already starts with PLUGINS_PACKAGE is
+	 * taken as fully qualified, so one action can serve every device class. Any other name follows
+	 * the fixed pattern: for configuration "abc", a device class printing as "XYZ" and action "Foo",
+	 * it becomes PLUGINS_PACKAGE + "abc.http.controller.actions.xyz.Foo".
+	 */
+	private static String getActionClassName (PlugInScreenTO plugInScreenTO, DeviceClass stbTypeId)
+		{
+		String actionClass = plugInScreenTO.getActionClass ();
+		if (actionClass.startsWith (PLUGINS_PACKAGE))
+			{
+			return actionClass;
+			}
+		return new StringBuilder (PLUGINS_PACKAGE).append (plugInScreenTO.getPlugInConfigurationId ())
+																							.append (".http.controller.actions.")
+																							.append (stbTypeId.toString ().toLowerCase ()).append (".")
+																							.append (actionClass).toString ();
+		}
+
+	/*
+	 * Resolves the forward path of a screen. A return page that already starts with STBSERVER_ROOT
+	 * is taken as the whole path, so one page can serve every device class. Any other page follows
+	 * the fixed pattern: for configuration "abc", a device class printing as "XYZ" and return page
+	 * "main.jsp", it becomes "/stbserver/xyz/plugins/abc/main.jsp".
+	 */
+	private static String getReturnPagePath (PlugInScreenTO plugInScreenTO, DeviceClass stbTypeId)
+		{
+		String returnPage = plugInScreenTO.getReturnPage ();
+		if (returnPage.startsWith (STBSERVER_ROOT))
+			{
+			return returnPage;
+			}
+		return new StringBuilder (STBSERVER_ROOT).append (stbTypeId.toString ().toLowerCase ()).append ("/plugins/")
+																						.append (plugInScreenTO.getPlugInConfigurationId ()).append ("/")
+																						.append (returnPage).toString ();
+		}
+
 	}
